A campaign request is accepted whatever its expiration text says. An empty object, a count that is not a number, a count below one or a blank unit all end up stored, and the campaign may later fail to open for editing. A stored campaign with no expiration value cannot be loaded at all.

Requests with an unusable expiration should be refused with a clear message before any reminder details are saved. Campaigns already stored with a missing or unreadable expiration should still load and open for editing with the expiration left blank, so an administrator can correct them. Valid expirations must behave as they do now.

The expiration of a campaign travels as a small piece of JSON text with a count as its key and a unit as its value, such as {"3":"Weeks"}. The constructor that takes the request reads it with getString("expiration") and assigns the result straight to the field. The only things that call can object to are a missing key and a value that is not a string. The content of the text is never examined at that point, so "{}" or "soon" is as acceptable as a proper value.

The cost shows up later, in serializeToJSONObject. It parses the text again, takes the first key with keys().next() and reads the unit with getString. Text that is not JSON makes the parse throw, and an empty object has no first key, so next() throws as well. The campaign then cannot be turned into the JSON needed for editing, which is exactly the form somebody would need in order to repair the value. One bad save therefore locks the campaign out of its own fix.

There is a second weak point on the load side. The call to setExpirationTime passes accRow.get("EXPIRATION").toString(), so a null column fails on toString() before setExpirationTime is even entered. The comment on serializeToJSONObject contrasts itself with setExpirationTime as the one that throws for a missing or malformed value, which tells me the helper is meant to absorb such input. The dereference at the call site defeats that for the null case.

I see two different duties here and want to keep them apart. New input should be held to a strict rule, because the person sending it can still correct it. Stored input should be read leniently, because refusing it only hides the campaign. So I add checkExpiration for the request constructor and readStoredExpiration for serialization, and I do not force one shared parser on both.

A single strict parser is the obvious alternative, and I reject it because it would change what existing campaigns do. A stored {"0":"Days"} serializes today with its object and the unit "Days". Under a strict reader it would suddenly come back blank. With the lenient reader it still comes back as stored, and only saving it again is refused. Substituting a default period for bad text is another option, but it would invent a deadline that nobody chose.

The strict rule asks for valid JSON, exactly one entry, a whole number of at least one as the key, and a string that is not blank as the value. A count of zero or less would put the deadline at or before the moment it is measured from, so it cannot be a useful setting. I deliberately do not restrict the unit to a fixed list of words. The expiry calculation treats any unit other than days and weeks as months, and I have no reason to break a spelling that a client may rely on.

Take {"three":"Weeks"}. Under the present lines the constructor stores it, and serialization even reports "Weeks" as selectedExpireType, so nothing looks wrong on the edit screen. The expiry time probably stays at 0, and the workflow code writes that getExpireTime value into EXPIRY_TIME. Under the new lines the constructor throws an IllegalArgumentException whose text is "Campaign expiration count is not a whole number: three".

Take "{}" next. At present the request is accepted, and a later serializeToJSONObject fails on keys().next(). With the new lines a request carrying it is refused, because the object holds zero entries instead of one. If it is already stored, serialization sends an empty expiration object and an empty selectedExpireType. The blank string follows what this method already does a few lines earlier, where a never-ending schedule sends "" for schEndDate.

Where the check sits matters as much as what it tests. The constructor saves the SLA details further down, so the expiration has to be judged before that happens, or a refused request would leave reminder details behind. Checking at the assignment satisfies this without reordering anything. The schedule id arrives as an argument, so a schedule may already exist when the refusal comes. That is equally true of a missing key today, and I leave it to the caller.

IllegalArgumentException is unchecked, like the exceptions org.json raises for missing keys, so no signature changes and the callers still compile. A caller that catches only JSONException around the constructor would not catch it. That is unlikely, but it still has to be checked in the web action that builds the object. The parse failure keeps its cause, so the position reported by the JSON library is not lost.

For the null column I pass the expiration field, which the same method has already filled from that column, in place of the dereferenced value. Loading then goes on to the category row instead of stopping with a NullPointerException. Such a campaign is repairable but not healthy: ScheduledACCTask parses getExpiration() itself, so a scheduled run with a null value probably still fails there. I also want to confirm that the edit screen copes with an empty expiration object, since it has never received one.

Tests should pin both sides. The request constructor should accept {"3":"Weeks"} and {"1":"Months"} unchanged, and refuse "soon", "{}", {"0":"Days"}, {"-2":"Days"}, {"three":"Weeks"}, {"3":" "} and an object with two entries, with no SLA details saved in any refused case. For stored rows, null, "", "{}" and {"3":5} should serialize to an empty object and an empty unit, while {"3":"Weeks"} and {"0":"Days"} must come out exactly as stored.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -190,7 +191,8 @@
 	 * Builds a campaign from the UI request JSON. The get* calls of org.json throw on a missing
 	 * key, so the sections objectSelection, certifierSelection, schedulerSelection,
 	 * campaignSettings, entitlementSelection and slaDetails are required, while the settings flags
-	 * use optBoolean and default to false when absent.
+	 * use optBoolean and default to false when absent. An expiration that does not hold one
+	 * positive count with its unit is refused with an IllegalArgumentException.
 	 */
 	public ACCObject(Long schedulerId, Long loginId, JSONObject camapignDetails, String rfConfig) {
 		this.schedulerId = schedulerId;
@@ -238,7 +240,9 @@
 		}
 
 		JSONObject campaignSettings = camapignDetails.getJSONObject("campaignSettings");
-		this.expiration =campaignSettings.getString("expiration");
+		// Checked here, before the SLA details are saved further down, so a refused request leaves
+		// no reminder details behind.
+		this.expiration = checkExpiration(campaignSettings.getString("expiration"));
 		this.commentsOnCertify = campaignSettings.optBoolean("commentsOnCertify");
 		this.commentsOnRevoke = campaignSettings.optBoolean("commentsOnRevoke");
 		this.allowReassignment = campaignSettings.optBoolean("allowReassignment");
@@ -518,7 +522,9 @@
 
 			// Expiry is measured from load time, so the same stored campaign yields a later
 			// expireTime each time it is loaded.
-			this.setExpirationTime(accRow.get("EXPIRATION").toString());
+			// A null column is passed on as it is; setExpirationTime prints the failure and
+			// leaves expireTime at 0, as it does for malformed text.
+			this.setExpirationTime(this.expiration);
 
 			Row categoryRow = accDataobject.getRow("ADSMRequestSubCategory");
 			this.category = (Integer)categoryRow.get("CATEGORY");
@@ -719,10 +725,62 @@
 	}
 
 	/**
+	 * Returns the given request expiration unchanged when it is a JSON object with exactly one
+	 * entry, a whole number of at least 1 as key and a unit that is not blank as value; anything
+	 * else throws. The unit text itself is not restricted, because setExpirationTime counts every
+	 * unit other than Days and Weeks as months.
+	 */
+	private static String checkExpiration(String expiration) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(expiration);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Campaign expiration is not a JSON object: " + expiration, e);
+		}
+		if(jsonObject.length() != 1) {
+			throw new IllegalArgumentException("Campaign expiration must hold exactly one count and unit: " + expiration);
+		}
+		String expirationCount = jsonObject.keys().next();
+		int count = 0;
+		try {
+			count = Integer.parseInt(expirationCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campaign expiration count is not a whole number: " + expirationCount, e);
+		}
+		if(count < 1) {
+			throw new IllegalArgumentException("Campaign expiration count must be at least 1: " + expirationCount);
+		}
+		Object expirationType = jsonObject.opt(expirationCount);
+		if(!(expirationType instanceof String) || ((String) expirationType).trim().isEmpty()) {
+			throw new IllegalArgumentException("Campaign expiration has no unit: " + expiration);
+		}
+		return expiration;
+	}
+
+	/**
+	 * Reads a stored expiration without the request checks, so older values come back as they were
+	 * saved. Missing or malformed text, or a first entry without a text unit, gives an empty
+	 * object.
+	 */
+	private static JSONObject readStoredExpiration(String expiration) {
+		if(expiration != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(expiration);
+				if(jsonObject.length() > 0 && jsonObject.opt(jsonObject.keys().next()) instanceof String) {
+					return jsonObject;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Produces the JSON for editing. Several keys differ from the request keys (desc,
 	 * selectedPriority, entitlementDetails, objSelectionType), and dates are formatted yyyy/MM/dd
-	 * in the default time zone. Unlike setExpirationTime, a missing, empty or malformed expiration
-	 * throws here.
+	 * in the default time zone. A missing, empty or malformed expiration is sent as an empty
+	 * object with an empty selectedExpireType, so the campaign can still be opened and corrected.
 	 */
 	public JSONObject serializeToJSONObject() {
 		JSONObject campaignDetails = new JSONObject();
@@ -742,9 +800,11 @@
 		}
 		campaignDetails.put("campaignSettings", getCampaignSettingJSON());
 		campaignDetails.put("certifierType", this.certifierType);
-		JSONObject jsonObject  =new JSONObject(expiration);
-		String expirationCount = jsonObject.keys().next();
-		String expirationType = jsonObject.getString(expirationCount);
+		JSONObject jsonObject = readStoredExpiration(expiration);
+		String expirationType = "";
+		if(jsonObject.length() > 0) {
+			expirationType = jsonObject.getString(jsonObject.keys().next());
+		}
 		// The whole expiration object is sent, with its unit repeated separately as
 		// selectedExpireType.
 		campaignDetails.put("expiration", jsonObject );
